The calorie card composable, `showCaloriesCard`, is harder to read than its job warrants. The unit choice is written out separately for each dashboard, the metric check is repeated, and several locals only copy a parameter or another local. Simplify this so that each value is worked out once under one name. The label texts, arc size, log message and arguments passed on must stay exactly as they are.

The label expression in `showCaloriesCard` branches on `showOldDashboard.value` and then, inside each branch, on `currentUser.isMetricValue()`. The units "kJ" and "kcal" are therefore each spelled twice, and the lookup of `R.string.label_consumed` is also written twice. The two questions are independent: the user decides the unit, and the dashboard decides whether the consumed label follows it. Nesting them hides that, and anyone changing a unit has to remember both branches. The same metric check is then called again for `isForFoodSearchCalories`.

The locals have a similar problem. `Vw` is declared without a value, assigned inside `with(density)`, and then copied to `vw`, so two names differing only in case hold the same number. `cardWidthDp2` and `widthCard2` are plain copies of parameters made for the log line, and `showOldDashboard2` is a copy of `showOldDashboard.value` for the floating buttons call. Parameters cannot be reassigned in Kotlin, so these copies protect nothing.

I read the metric check once into `isMetric`, derive `unit` from it, and let the dashboard flag decide only whether the label is appended. `with` returns the result of its lambda, so `vw` can be initialised directly from the conversion. I keep the name `vw` because the arc size is computed from it, and renaming it would spread the change without making the calculation clearer. A separate label function is another option, but the expression has one use here and becomes short enough to stay inline. I still fetch the consumed label only in the new dashboard branch, so the old dashboard does no extra string lookup. The copied values go straight into the log call and the buttons call, with argument order unchanged.

Take a metric user with the old dashboard off. At present the inner branch concatenates "kJ " with the consumed label; afterwards `unit` is "kJ", and adding a space and the same label gives the same text. With the old dashboard on, a non-metric user gets plain "kcal" both ways, with no trailing space. For a `widthCard` of 300 at density 2.0, `vw` is 150 before and after. With a `cardWidthDp` of 150, the log message reads "cardWidthDp 150.0 widthCard 300 widthCardDp  150.0" in both cases, including the double space before the last number.

The one difference in evaluation is that `isMetricValue()` runs once per composition of the card instead of twice. It is probably a plain read of the user's setting, so one result should serve both uses, but that is worth confirming at its definition. It still receives the nullable `currentUser` as it does now, so a missing user is handled as before. A test should pin the four label texts across both units and both dashboards, and check that `isForFoodSearchCalories` agrees with the unit in the label.

@@ -69,25 +69,21 @@
             )
         }
     }
-    // There are four label cases. The old dashboard shows only "kJ" or "kcal". The new one adds
-    // the consumed label, e.g. a metric user gets "kJ " followed by that label.
+    // The user decides the unit. The old dashboard shows only that unit, and the new one adds the
+    // consumed label, e.g. a metric user gets "kJ " followed by that label.
+    val isMetric = currentUser.isMetricValue()
+    val unit = if (isMetric) "kJ" else "kcal"
     val text = if (showOldDashboard.value) {
-        if (currentUser.isMetricValue()) { "kJ" } else { "kcal" }} else {
-        if (currentUser.isMetricValue()) { "kJ " + AppPreferences.stringResource(R.string.label_consumed)} else {
-            "kcal " + AppPreferences.stringResource(R.string.label_consumed)}}
+        unit
+    } else {
+        unit + " " + AppPreferences.stringResource(R.string.label_consumed)
+    }
 
-    val Vw: Float
-    val density = LocalDensity.current
-    with(density) {
-        // Converts pixels using the screen density, e.g. 300 px at density 2.0 gives 150. The arc
-        // size below is this value times 1.65, rounded, so 150 gives 248.
-        Vw = widthCard.toDp().value
-    }
-    val vw = Vw
-    val cardWidthDp2 = cardWidthDp
-    val widthCard2 = widthCard
+    // Converts pixels using the screen density, e.g. 300 px at density 2.0 gives 150. The arc
+    // size below is this value times 1.65, rounded, so 150 gives 248.
+    val vw = with(LocalDensity.current) { widthCard.toDp().value }
 
-    Log.d("PLANCALORIES", "cardWidthDp " + cardWidthDp2 + " widthCard " + widthCard2 + " widthCardDp  " + vw)
+    Log.d("PLANCALORIES", "cardWidthDp " + cardWidthDp + " widthCard " + widthCard + " widthCardDp  " + vw)
 
 
     // Current share Uri of the share view model; read but not used
@@ -103,7 +99,7 @@
         rangecalmin = relevantData.value.caloriesMinRange?.toInt()?.toFloat() ?: 0.0f,
         rangecalmax = relevantData.value.caloriesMaxRange?.toInt()?.toFloat() ?: 0.0f,
         useOldDashboard = showOldDashboard.value,
-        isForFoodSearchCalories = currentUser.isMetricValue(),
+        isForFoodSearchCalories = isMetric,
         enableShaderShadow = true,
         inPadding = 14,
         drawableImage = 11,
@@ -113,13 +109,11 @@
         isVisibleMacros = true,
     )
 
-    val showOldDashboard2 = showOldDashboard.value
-
     // composeParams.menuSharedViewModel must be non-null here; the !! throws otherwise. The
     // trailing 4 is passed positionally, after named arguments.
     showFloatingOneDraletoButtonsToEditPlan2(
         oneDailyRecord = dailyRecord,
-        showOldDashboard2,
+        showOldDashboard.value,
         composeParams.menuSharedViewModel!!,
         showIntroducedByUserTextView = true,
         isForQuickPlan = true,
